A ValmedexProgressOverallCard configured in a layout loses those values too easily. Calling reAnimateView on a card that has no metadata runs the bar to 0 instead of replaying the progress set in XML. Assigning null to cardMetadata also drops the XML title, description and progress. A model without a title shows the general average label even when the layout supplies a title.

The layout's values should apply whenever no model is set, and its title should stand in for a missing model title. A model's missing subtitle or percentage must still hide the description and give 0.

The card has two sources of values, XML attributes and a ProgressReportsModel, but it only remembers the second one. In initLayout the attributes are read inside the apply block, pushed straight into cardTitle, cardDescription and cardProgress, and the typed array is recycled. After that, nothing records that these values came from the layout. The next write to any of the three properties replaces them for good.

The clearest consequence is in reAnimateView. It assigns cardProgress from cardMetadata?.percentage?.value and ends with ?: 0, so a card without metadata always gets 0. The existing comment admits this: with no metadata it animates to 0, replacing any progress read from XML. A method whose purpose is to replay the animation should not change what the card says. ProgressCardAnimationListener calls reAnimateView on a view that it casts to this class, so a card configured only in XML can meet this in ordinary use.

The cardMetadata setter has the same weakness in a wider form. With a null value, value?.title and value?.subtitle are both null and the progress expression falls through to 0. The card then shows the general average label, hides its description and empties the bar, whatever the layout asked for. A model that is present but has no title also ends up at the general average label, because the setter has no other title to offer.

Take a card whose XML gives the title "Semester average", the description "All subjects" and a progress value of 75. After inflation cardProgress is 75. If reAnimateView runs before any model arrives, cardMetadata is null, the expression yields 0 and the bar runs to empty. With the new code contentFor(null) returns layoutContent, whose progress is 75, so the bar replays to 75. Assigning null to cardMetadata today gives the average label, no description and 0; afterwards it gives "Semester average", "All subjects" and 75.

The root cause is the missing record of the layout's values, so that is what I add. A small private class, CardContent, holds a title, a description and a progress value, and layoutContent keeps the instance read from XML. One function, contentFor, decides which values apply to a given model, and showContent assigns them to the three existing properties. Both the cardMetadata setter and reAnimateView ask contentFor, so the two can no longer disagree about what an absent model means.

A narrower fix would have reAnimateView reassign cardProgress to itself. That would replay the XML value, but it would leave the null assignment and the missing title as they are. It would also change a detail for cards with a model: today reAnimateView calculates the percentage from cardMetadata again at each call. If the model's fields can be altered after assignment, which I would have to check, a replay picks up the new number today. Going through contentFor(cardMetadata) keeps that recalculation.

The fallback needs a rule for models that are present but incomplete, and falling back field by field is the tempting one. I decide against it for description and progress. If a report arrives without a percentage, showing the layout's 75 would present a layout constant as if it were somebody's result. An absent subtitle means there is nothing to say about this report, and a general text from the layout could contradict it. So a model remains the only source for those two fields, with the same results as now: a null subtitle hides the row, and a null percentage or value gives 0.

The title is different, because it names the card rather than reporting a measurement. When the layout author wrote a title, it describes this card better than the general average label does. For the same card, take a model with a null title, the subtitle "Spring term" and a null percentage. Today it shows the average label, "Spring term" and 0. With the new rule it shows "Semester average", "Spring term" and 0, so only the title differs.

Cards that set no attributes must not change. CardContent therefore defaults to a null title, a null description and a progress of 0. The comment on cardTitle says that a null title falls back to the general average label, so a null layout title still leads to that label. A card created from code with only a context starts from those defaults too. Assigning null to it gives the label, a hidden description and 0, exactly as today.

That null default also makes one piece of initLayout redundant. The attribute code resolves the average label itself with ViewUtils.getViewString when the title attribute is missing, although the title setter already does the same for null. I want layoutContent.title to stay null in that case, so that the label is chosen in one place only. The remaining difference is which view is handed to getViewString. That probably only supplies the resources, so the text should be the same.

Initialisation order needs some care, because dataBinding is lateinit and the property setters write into it. Reading the attributes in readLayoutContent touches no view, so it could run at any point, but showContent has to come after inflation. initLayout keeps that order: it inflates first, then reads, then shows. The layoutContent initialiser runs before the constructor body, like the other field initialisers, so contentFor always has a value to return. When attrs is null, initLayout still sets nothing, as its comment states.

The order of the assignments stays title, description, progress, both at inflation and when a model is set. Assigning cardProgress is what starts the bar, so each call to showContent starts one animation. reAnimateView reads only the progress from contentFor and leaves the title and description untouched. None of the member signatures that callers use change: reAnimateView still takes no arguments and cardMetadata keeps its type.

One risk is worth checking in the layouts that use this card. If a layout carries an arbitrary progress number merely as a preview, assigning null to cardMetadata now brings that number back instead of 0. I accept this because the attribute is already shown to users at inflation, so such a layout is displaying the number today as well. A screen that wants an empty card should leave the progress attribute out, and it then gets 0 in both cases.

Tests should inflate a card with all three attributes and pin down four things. reAnimateView without metadata keeps the XML progress as its target. Setting a model and then null restores the title, the description and the progress from the layout. A model with a null title takes the layout's title, while its null subtitle still hides the description and its null percentage still gives 0. Finally, a card without attributes shows the general average label, no description and 0 after null is assigned. The tests should compare the final state of the bar rather than an intermediate percentage, since the animation passes through other values on the way.

@@ -1,8 +1,8 @@
 /*
  * Shows one progress summary as a card: a title, an optional description and an animated bar with
- * a percentage label. Values come from XML attributes at inflation or from a ProgressReportsModel
- * assigned to cardMetadata. The cardMetadata setter fans out to three private properties, and each
- * of those writes straight into the inflated binding.
+ * a percentage label. XML attributes read at inflation give the card its layout values, and a
+ * ProgressReportsModel assigned to cardMetadata takes precedence over them while it is set.
+ * contentFor picks the values, and three private properties write them into the inflated binding.
  */
 package com.valmedex.section.widgets.custom.valmedex_card.progress_report
 
@@ -23,6 +23,20 @@
 class ValmedexProgressOverallCard : FrameLayout {
 
     private lateinit var dataBinding: ProgressOverallCardBinding
+
+    /**
+     * One full set of values for the card. The defaults are those of a card without attributes:
+     * a null title for the general average label, no description and an empty bar.
+     */
+    private class CardContent(
+        val title: String? = null,
+        val description: String? = null,
+        val progress: Int = 0
+    )
+
+    /** The values given in XML, kept so that the card can return to them when it has no model. */
+    private var layoutContent = CardContent()
+
     /**
      * Null falls back to the general average label, so this setter never leaves the title blank.
      */
@@ -54,6 +68,13 @@
             }
         }
 
+    /** Writes a full set of values into the card. Assigning cardProgress also starts the bar. */
+    private fun showContent(content: CardContent) {
+        cardTitle = content.title
+        cardDescription = content.description
+        cardProgress = content.progress
+    }
+
     /**
      * Clearing first stops a running animation from competing with the new target. For a target of
      * 0 or below, the label stays "0%" whatever percent the callback reports.
@@ -68,17 +89,29 @@
         }
     }
     /**
-     * Progress is percentage.value rounded to 2 places and passed to calculatePercentage. A null
-     * model, percentage or value gives 0, so assigning null shows the average label, hides the
-     * description and animates the bar to "0%".
+     * Assigning null returns the card to its layout values. Every assignment animates the bar,
+     * whichever values apply.
      */
     internal var cardMetadata: ProgressReportsModel? = null
         set(value) {
             field = value
-            cardTitle= value?.title
-            cardDescription = value?.subtitle
-            cardProgress = (value?.percentage?.value)?.round(2)?.calculatePercentage() ?: 0
+            showContent(contentFor(value))
         }
+
+    /**
+     * A null model gives the layout values. A model is the only source of description and progress,
+     * so a null subtitle hides the row and a null percentage or value gives 0. Only a null title is
+     * replaced by the one from the layout. Progress is percentage.value rounded to 2 places and
+     * passed to calculatePercentage.
+     */
+    private fun contentFor(model: ProgressReportsModel?): CardContent {
+        if (model == null) return layoutContent
+        return CardContent(
+            title = model.title ?: layoutContent.title,
+            description = model.subtitle,
+            progress = (model.percentage?.value)?.round(2)?.calculatePercentage() ?: 0
+        )
+    }
 
     @JvmOverloads
     constructor(context: Context) : super(context) {
@@ -97,8 +130,24 @@
         initLayout(attrs)
     }
 
+    /** A missing title stays null here, and the cardTitle setter turns it into the average label. */
+    private fun readLayoutContent(attrs: AttributeSet): CardContent {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.ValmedexProgressOverallCard,
+            0, 0
+        )
+        val content = CardContent(
+            title = attributes.getString(StyleableIds.ValmedexProgressOverallCard_progressOverallCard_title),
+            description = attributes.getString(StyleableIds.ValmedexProgressOverallCard_progressOverallCard_description),
+            progress = attributes.getInt(StyleableIds.ValmedexProgressOverallCard_progressOverallCard_progressValue, 0)
+        )
+        attributes.recycle()
+        return content
+    }
+
     /**
-     * Inflation must come before reading attributes, because the setters write into the lateinit
+     * Inflation must come before showContent runs, because the setters write into the lateinit
      * dataBinding. The field initialisers above assign backing fields without running setters, so
      * nothing touches the binding earlier. Without attrs, no property is set here.
      */
@@ -108,28 +157,19 @@
         ) as LayoutInflater
         dataBinding = ProgressOverallCardBinding.inflate(inflater, this, true)
         attrs?.let{
-            context.obtainStyledAttributes(
-                it,
-                StyleableIds.ValmedexProgressOverallCard,
-                0, 0
-            ).apply {
-                cardTitle = getString(StyleableIds.ValmedexProgressOverallCard_progressOverallCard_title)
-                    ?: ViewUtils.getViewString(StringResources.general_average_label, this@ValmedexProgressOverallCard)
-                cardDescription = getString(StyleableIds.ValmedexProgressOverallCard_progressOverallCard_description)
-                cardProgress = getInt(StyleableIds.ValmedexProgressOverallCard_progressOverallCard_progressValue,0)
-                recycle()
-            }
+            layoutContent = readLayoutContent(it)
+            showContent(layoutContent)
         }
 
 
     }
 
     /**
-     * Replays the animation from cardMetadata. With no metadata it animates to 0, replacing any
-     * progress read from XML.
+     * Replays the animation from cardMetadata. With no metadata it replays the progress read from
+     * XML, which is 0 when the layout gives none.
      */
     fun reAnimateView(){
-        cardProgress = (cardMetadata?.percentage?.value)?.round(2)?.calculatePercentage() ?: 0
+        cardProgress = contentFor(cardMetadata).progress
     }
 
     companion object {
